The stock detail screen shows a drug's batch number and approval number as plain text, so anyone who needs them elsewhere has to retype long codes by hand, which invites mistakes. Let the user long-press either value to copy it to the clipboard, with a short on-screen confirmation that says which one was copied. If the value is blank, the clipboard should stay untouched and no confirmation should appear.

When the drug details arrive, showDrugInfo writes each bean field it uses, apart from the image URL, into its own TextView, and for the batch and the approval number that is all it does: tvBatch gets getBatch() and tvRatify gets getAllow_num(). Nothing there gives the user a way to take the value off the screen. These two are the codes somebody is most likely to need in another place, such as a message to a supplier or a search, and they are the ones where a single wrong digit matters. The names and dates next to them are easy to read and retype, so I leave them alone.

The platform offers setTextIsSelectable, which would give free text selection. I decide against it because these views probably scroll together with a list, where selection handles compete with scrolling, and because picking out part of a code is exactly the mistake I want to avoid. A long press that takes the whole value is simpler. Both views need the same behaviour, so one small private helper takes the view and a label; the label names the clip and also starts the confirmation text. I attach the listeners in showDrugInfo, right after the two values are set, so the gesture only exists once there are details to copy.

The listener reads the text at the moment of the press instead of capturing the bean's value. If showDrugInfo runs again with other details, the press still copies what is on the screen, and setting the listener a second time merely replaces the first. I trim the text, so stray spaces from the server do not end up in a search box. A null field leaves the TextView with empty text, so the blank check covers a missing value as well as one made only of spaces. In that case the listener returns false and neither the clipboard nor the user is disturbed.

Take a drug whose batch is "20170312" and whose approval number is empty. Today a long press on either view copies nothing, because showDrugInfo only sets the text. With the change, pressing the batch puts "20170312" on the clipboard and shows "批号已复制", while pressing the approval number still does nothing. A batch that arrives as " 20170312 " is displayed with its spaces as before but is copied as "20170312".

A test should deliver a successful drug-info reply, call performLongClick on the batch view and check the primary clip's text, then do the same for the approval number. It should also put a known clip in place first, long-press a blank value and check that the clip survives. The screen is opened through a plain Intent and nothing about that changes, so callers need no adjustment. The only new dependencies are ClipData and ClipboardManager from android.content, and writing to the clipboard needs no permission.

@@ -10,6 +10,8 @@
  */
 package com.obvivan.medicine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -175,6 +177,8 @@
         tvOperator.setText(operator);
         tvBatch.setText(drugInfoBean.getBatch());
         tvRatify.setText(drugInfoBean.getAllow_num());
+        copyOnLongClick(tvBatch, "批号");
+        copyOnLongClick(tvRatify, "批准文号");
         tvProduceDate.setText(drugInfoBean.getProduction_date());
         tvValidityDate.setText(drugInfoBean.getExpire_date());
         // The manufacturer text comes from getProducer_name.
@@ -188,6 +192,30 @@
                 .fitCenter()
                 .error(R.drawable.placeholderfigure)
                 .into(ivDrug);
+    }
+
+
+    /**
+     * 长按复制文本到剪贴板
+     * @param textView 要复制的文本控件
+     * @param label 内容名称，用于剪贴板标签和提示
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the copy always matches what is on the screen.
+                String text = textView.getText().toString().trim();
+                // A blank value leaves the clipboard as it is.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
 
